The IM message processor always builds the one hard-coded implementation class and cannot be swapped without recompiling. Tests, staging and alternative deployments need to supply a different processor. A misconfigured choice must not leave the server with no processor at all. The implementation should therefore be selectable through a JVM system property, with today's class as the default. A class that is missing, cannot be created or is not a processor should be reported clearly, and startup should then fall back to the default. Behaviour without the property must stay exactly as it is.

Today `createInstance` builds a `Classloader`, asks it for the literal name "im.WSMsgProcessorImpl", casts `newInstance()` to `WSMsgProcessor` and stores it in `msgProcessor`. Any exception is logged as fatal with the text "Could not create im.WSMsgProcessorImpl" and the loop breaks, so the instance stays null. The surrounding `while(true)` serves no purpose: both the success path and the catch end in `break`, as the comment inside the loop says. Loading by name is clearly meant to decouple the base class from its implementation, but the name is fixed in code, so the indirection buys nothing.

The `getInstance()` result is used everywhere in the program. The websocket handler calls `handleUnPublish`, the buddy processor calls `getPublishDTO`, and the notify sender calls `getUniqueDeviceDTO`. Choosing the implementation at this single point is therefore enough to swap it for every caller. Nothing about the abstract API has to change.

I will read the class name from a system property, `im.wsmsgprocessor.class`, exposed as the public constant `IMPL_CLASS_PROPERTY`. Next to it goes `DEFAULT_IMPL_CLASS` with today's literal. A small static `resolveImplementationClassName()` returns the trimmed property value, or the default when the property is unset or blank. Blank counts as unset because an empty `-D` flag is easy to produce by accident, and loading "" would only fail. A system property fits because it needs nothing beyond the JDK. It adds no configuration file format, and it leaves every existing deployment untouched: no property means the same name as before.

Once a name can be configured, the existing loop finally has a use. I declare `implClassName` before the `while`. In the catch block I log with `"Could not create "+implClassName`, which for the default produces exactly today's message text. If the failing name is not the default, I switch `implClassName` to `DEFAULT_IMPL_CLASS` and `continue`. Otherwise I `break` as now. The loop body runs at most twice, and the name check makes it impossible to retry forever. A typo in the property then costs a fatal log line, not a dead processor. If the default fails as well, the instance stays null, which is today's outcome.

Inside the try block I check `WSMsgProcessor.class.isAssignableFrom(imProcessorClass)` before instantiating. If it fails I throw a `ClassCastException` naming the class and `WSMsgProcessor.class.getName()`. Without this check a wrong class would still end in a `ClassCastException` at the cast, but only after its constructor had run, with possible side effects. The generic cast message is also less clear than one stating what was expected. The exception is caught by the existing `catch(Exception ee)`, so it follows the same log-and-fall-back path as a missing class. The raw `Class` type and `newInstance()` stay as the file already uses them.

Some comments become false and need rewriting. The header says the concrete class is loaded by name; it must now say the name comes from the property with a default. The comment above the loop says a failure leaves the instance null; it must describe the single retry with the default. The comment inside the try says the body runs exactly once; it must say at most twice.

Examples. With no property set, `resolveImplementationClassName()` returns "im.WSMsgProcessorImpl". The class loads, passes the assignability check and is created on the first pass, as it is today. With `-Dim.wsmsgprocessor.class=im.Missing`, the first pass throws `ClassNotFoundException`. "Could not create im.Missing" is logged, the name becomes "im.WSMsgProcessorImpl", and the second pass builds the default. Today the property would be ignored and the default built directly. With the property set to "java.lang.String", the check throws with "java.lang.String does not extend im.WSMsgProcessor". No String is instantiated, and the default is used.

What stays the same: `getInstance()` and its unsynchronized first check, the synchronized re-check in `createInstance`, the status constants, the maps and every abstract method. Calls such as `WSMsgProcessor.getInstance().handleUnPublish(username, imei)` compile and behave as before. I am not making the processor start itself or adding a reset. The thread lifecycle is probably driven by `WSMsgProcessorImpl` or its owner, and changing that is a separate concern.

A test should pin down four cases: the default name when the property is absent, empty or whitespace; a trimmed custom name being used when it names a valid subclass; fallback to the default for an unknown class and for a class that does not extend `WSMsgProcessor`; and a null instance when the default itself cannot be created. Because `msgProcessor` is a static singleton, such a test probably has to clear the package-private field between cases. It should also set and clear the system property around each case.

@@ -2,6 +2,8 @@
  * Abstract base for the IM message processor thread, kept as one lazily created instance. Its
  * concrete class is loaded by name through a Classloader and built with its no-argument
  * constructor, and that subclass supplies the publish, device, login and cleanup operations.
+ * The class name is taken from the system property named by IMPL_CLASS_PROPERTY; when it is
+ * unset, blank or unusable, DEFAULT_IMPL_CLASS is used.
  */
 package im;
 
@@ -30,6 +32,21 @@
     public static final int STATUS_DELETE_OK_RECEIVED=6;
     
     static Logger logger = Logger.getLogger( presence.IMProcessor.class );
+
+    /**
+     * System property naming the concrete processor class, and the class used when it is unset,
+     * blank or cannot be created.
+     */
+    public static final String IMPL_CLASS_PROPERTY = "im.wsmsgprocessor.class";
+    public static final String DEFAULT_IMPL_CLASS = "im.WSMsgProcessorImpl";
+
+    static String resolveImplementationClassName() {
+	 String configured = System.getProperty(IMPL_CLASS_PROPERTY);
+	 if(configured==null || configured.trim().length()==0) {
+		 return DEFAULT_IMPL_CLASS;
+	 }
+	 return configured.trim();
+    }
     public HashMap<ByteArray, MessageInfoDTO> terMessageMap;
     public HashMap<ByteArray, MessageInfoDTO> orgMessageMap;
 
@@ -50,17 +67,27 @@
     
     private static synchronized void createInstance() {
 	 if(msgProcessor==null) {
-		 // A class that cannot be loaded or created is logged and the instance stays null.
+		 // The configured class is tried first. If it cannot be loaded, does not extend this class or
+		 // cannot be created, the failure is logged and the default class is tried once; if that fails
+		 // too the instance stays null.
+		 String implClassName = resolveImplementationClassName();
 		 while(true) {
 			try{									
-				// Both the success path and the failure path break, so the loop body runs exactly
-				// once.
+				// A successful creation breaks out; a failure either continues with the default class or
+				// breaks, so the loop body runs at most twice.
 				ClassLoader loader = new Classloader(); 			    
-				Class imProcessorClass =loader.loadClass("im.WSMsgProcessorImpl");
+				Class imProcessorClass =loader.loadClass(implClassName);
+				if(!WSMsgProcessor.class.isAssignableFrom(imProcessorClass)) {
+					throw new ClassCastException(implClassName+" does not extend "+WSMsgProcessor.class.getName());
+				}
 				msgProcessor=(WSMsgProcessor) imProcessorClass.newInstance();
 				break;
 			}catch(Exception ee) {					
-				logger.fatal("Could not create im.WSMsgProcessorImpl", ee);
+				logger.fatal("Could not create "+implClassName, ee);
+				if(!DEFAULT_IMPL_CLASS.equals(implClassName)) {
+					implClassName=DEFAULT_IMPL_CLASS;
+					continue;
+				}
 				break;
 			}
 
